The shared native banner controller is meant to be a base for concrete ad networks, but its native show always ends in an error. Even a perfectly good loaded ad is reported as a response of the wrong type, and that error and every log line name AdMob whichever network is really behind the controller. A concrete network should be able to display its own ad through the common show flow, with the error reserved for ads it does not accept, and should appear under its own name. Controllers that change nothing must keep today's behaviour.

The native show in this class is a dead end. showNativeAd2 stores the show callback in presenter, logs the call, calls getAdResponse on the parameters and throws the result away. It then goes straight to building a message that starts with "The Ad Response Is Not Instance of " and forwards it as an AdNetworkError. No condition stands between the getter and the error, so the message claims a type check that never takes place. A valid response and a foreign one end the same way.

The second half of the problem is identity. The class is abstract and extends AdRequestController, so it exists to be subclassed, yet AdNetworkEnum.AD_MOB and the tag "AdMobNativeBanner" are written into its methods. A subclass for another network that relies on these methods logs under the AdMob tag and hands its caller an error attributed to AdMob. That is misleading for anyone reading logs, and probably worse for any code that looks at the network carried by the error.

A subclass can already override showNativeAd2 as a whole, since it is public and not final. That forces each network to repeat the storing of presenter, the opening log and the mismatch error, and forgetting the first of these would leave later events without the right callback. Calling the inherited version does not help either, because it always forwards the error. I prefer to keep the sequence here and open only the one step that differs between networks: a hook, presentNativeAd, which is called once the callback is stored and answers whether the subclass took the ad.

The hook receives the whole AdNetworkNativeShowParams and not just the response. A network probably needs more than the response to fill its views, and the subclass can call getAdResponse itself and do the instance check with its own type, which this class has no knowledge of. That makes the discarded getter call here pointless, so it goes. A boolean result is enough: true means the subclass owns the ad and reports everything that follows, false means the response is not one it can use, which is exactly what the existing message says.

For identity I add two small overridable getters, getNativeBannerNetwork and getNativeBannerLogTag. Making them abstract would be stricter, but it would break every existing concrete subclass at compile time. Constructor arguments have the same drawback. Defaults of AD_MOB and "AdMobNativeBanner", together with a presentNativeAd that returns false, leave a subclass that overrides nothing with the result it has now. I keep the network and the tag separate because the tag is free text and does not follow from the enum constant.

Take a show with zone id "zone-1" on a subclass whose response is usable. Under the present lines presenter is set, and the caller gets an AdNetworkError with "zone-1", AD_MOB and the mismatch text. Under the new lines, if the subclass displays the ad and returns true, showNativeAd2 returns right after the hook and no error is forwarded. If the same subclass returns false and names a different network, the error still carries "zone-1", but the enum value and the end of the message are that network's. With no overrides, the error is "zone-1", AD_MOB and the same text as today.

The mismatch text is currently assembled twice from the same prefix and the same enum value, once for the log and once for the error. With the network coming from an overridable method, I want one value read once and one string used in both places, so the log and the error cannot disagree. This assumes that appendEnumName only appends the name and returns the text, which its use here suggests.

Two edge cases belong in the hook's contract. The hook runs on whatever thread called the show, since showNativeAd2 does no posting of its own, so a subclass that touches views has to move to the main thread itself. Also, a subclass that returns true and then fails must report that failure through the stored callback, because the base stays silent from then on. An exception thrown by the hook simply propagates; swallowing it here would hide a programming error behind a message about types.

A test should use a small subclass and pin four things: with no overrides the forwarded error keeps its zone id, AD_MOB and text; with presentNativeAd returning true no error is forwarded; with it returning false under another network the error names that network; and presenter is already set when the hook runs. The request side only changes its log tag, so checking that the default tag stays "AdMobNativeBanner" is sufficient there.

@@ -3,6 +3,8 @@
  * go through the native path, while Unity, Flutter and ReactNative go through a cross-platform
  * path. Both paths store the caller's callback in a field (request or presenter) before doing
  * anything else, and results are posted to the main thread.
+ * Subclasses name their network and log tag, and display their own ads on the native path, by
+ * overriding getNativeBannerNetwork, getNativeBannerLogTag and presentNativeAd.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,20 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public abstract class NativeBannerAdNetwork extends AdRequestController {
+    /**
+     * Network that show errors are attributed to. Subclasses for other networks override this.
+     */
+    protected AdNetworkEnum getNativeBannerNetwork() {
+        return AdNetworkEnum.AD_MOB;
+    }
+
+    /**
+     * Name that the request and show log lines are tagged with.
+     */
+    protected String getNativeBannerLogTag() {
+        return "AdMobNativeBanner";
+    }
+
     @Override // ir.tapsell.plus.AdRequestController
     public final void startRequest(GeneralAdRequestParams requestParams, AdRequestCallback3 result) {
         requestNativeAd2(requestParams, result);
@@ -39,7 +55,7 @@
 
     public void requestNativeAd2(GeneralAdRequestParams requestParams, AdRequestCallback3 result) {
         this.request = result;
-        Logger2.log(3, Logger2.createTag("AdMobNativeBanner"), "requestNativeAd() Called.", null);
+        Logger2.log(3, Logger2.createTag(getNativeBannerLogTag()), "requestNativeAd() Called.", null);
         // Native platforms hand the actual load to AdRequestTask kind 10 on the main thread.
         if (!requestParams.getSdkPlatform().equals(SdkPlatform.Unity) && !requestParams.getSdkPlatform().equals(SdkPlatform.Flutter)
                 && !requestParams.getSdkPlatform().equals(SdkPlatform.ReactNative)) {
@@ -59,17 +75,22 @@
         }
     }
 
+    /**
+     * Stores the show callback and offers the ad to presentNativeAd. An error is forwarded only
+     * when the subclass does not take the ad.
+     */
     public void showNativeAd2(AdNetworkNativeShowParams showParams) {
         this.presenter = showParams.getAdNetworksShowCallback();
-        Logger2.log(3, Logger2.createTag("AdMobNativeBanner"), "showNativeAd() Called.", null);
-        showParams.getAdResponse();
-        // The same message naming AD_MOB is logged and then wrapped in an AdNetworkError for the
-        // show callback.
-        StringBuilder m = new StringBuilder("The Ad Response Is Not Instance of ");
-        AdNetworkEnum adNetworkEnum = AdNetworkEnum.AD_MOB;
-        String appendEnumName = MiscUtils.appendEnumName(adNetworkEnum, m);
-        Logger2.log(3, Logger2.createTag("AdMobNativeBanner"), appendEnumName, null);
-        forwardShowEvent(new AdNetworkError(showParams.getAdNetworkZoneId(), adNetworkEnum, MiscUtils.appendEnumName(adNetworkEnum, new StringBuilder("The Ad Response Is Not Instance of "))));
+        Logger2.log(3, Logger2.createTag(getNativeBannerLogTag()), "showNativeAd() Called.", null);
+        if (presentNativeAd(showParams)) {
+            return;
+        }
+        // The same message naming the network is logged and then wrapped in an AdNetworkError for
+        // the show callback.
+        AdNetworkEnum adNetworkEnum = getNativeBannerNetwork();
+        String message = MiscUtils.appendEnumName(adNetworkEnum, new StringBuilder("The Ad Response Is Not Instance of "));
+        Logger2.log(3, Logger2.createTag(getNativeBannerLogTag()), message, null);
+        forwardShowEvent(new AdNetworkError(showParams.getAdNetworkZoneId(), adNetworkEnum, message));
     }
 
     /**
@@ -78,4 +99,15 @@
     public void showNativeAdCrossPlatform(AdNetworkNativeShowParams showParams) {
         this.presenter = showParams.getAdNetworksShowCallback();
     }
+
+    /**
+     * Displays the ad held by the params on the native path. Runs on the thread that called the
+     * show, after the show callback is stored.
+     *
+     * @return true when the subclass took the ad and reports all further show events itself,
+     *         false when the ad response is not one of its own
+     */
+    protected boolean presentNativeAd(AdNetworkNativeShowParams showParams) {
+        return false;
+    }
 }
